A sequence codec can be built and encoded, but there is no way to cap how large its encoding may get. Code with a fixed size budget learns that a sequence is too big only after the bytes have gone out, and the length query is not public. Let a caller fix a maximum encoded length when building a codec from a vector. Encoding past it should fail with an IOException before the codec writes anything, and callers should be able to ask beforehand whether it fits. Reject limits too small for an empty sequence with IllegalArgumentException. Codecs without a limit, and reported lengths, stay unchanged.

The encoding branch of dispatch unpacks the codec, the stream and the boolean x from args, and then moves straight on to the counter step. Nothing at that point asks how large the result is. A codec holding far more than its consumer can accept is treated exactly like one holding nothing, and the caller has no say in it.

The information needed for a better answer already exists in this class. The length side starts a total at 3 and raises it to 4 when x is true, and the comment beside it says an empty nodes array yields just those values. But encodedLength has no access modifier, so code outside the package cannot ask for it, and nothing ties that number to the decision to encode.

The limit belongs to the codec rather than to a single encode call. The signature of encode is an override, so I cannot add a parameter there without touching the parent, and the callers that care are the ones that assemble the sequence. A constructor taking the vector and a maximum puts the decision where the elements are chosen. It is a separate two-argument constructor, so the existing ones keep their parameters. ProxyDispatcher constructs a codec from a single argument, sequence.createTask(), and that call still resolves as it does today.

The check goes in the encoding branch of dispatch and not in encode. Since dispatch is public and static, a check in encode alone would leave a second way in that ignores the limit. Placed right after x is unpacked, it runs before the branch advances its counters or does any further work, so a refusal leaves the stream as this codec found it. The surrounding header comment already says checked exceptions leave through rethrow unwrapped, so an IOException thrown there reaches the caller as an IOException, which is also what encode probably already declares.

I consider making encodedLength itself throw when the limit is passed, and decide against it. A length query should report a length, and an enclosing structure probably relies on it while working out its own size. It also helps a caller in the package to see how far over budget a sequence is. So encodedLength keeps returning the full total, and I say so in the comment there, because a reader who knows about the limit could reasonably expect otherwise.

The tempting shortcut is to compare the result of encodedLength with the maximum. The trouble is that it comes back as an int. A set of very large elements can wrap that total into a negative number, which would pass a simple comparison and let through precisely the sequence the limit exists to stop. I therefore count down: start from the maximum minus the fixed bytes, and subtract each element while it still fits. No intermediate value goes below zero or above the maximum.

One hole remains even then, because an element's own length is also an int and a nested element could hand back a wrapped one. A negative element length is never legitimate, so I treat it as over the limit. That does not catch a nested total that wraps all the way round to a small positive number. Such an element would need to exceed four gigabytes, and I accept that gap.

Take elements of lengths 5 and 7 with x true. The encoding is 4 + 5 + 7 = 16 bytes. Today there is no way to state a budget of 15, and the encode proceeds. With a maximum of 15 the countdown starts at 11, drops to 6 after the first element, and 7 does not fit in 6, so the call fails with "encoded sequence exceeds limit of 15 bytes at element 1". With a maximum of 16 it goes 12, 7, 0, and the encode proceeds.

The same pair with x false takes 3 + 5 + 7 = 15 bytes, so a maximum of 15 goes 12, 7, 0 and is accepted. I measure with the flag that was actually passed, because that is the form being produced. The public query fitsLimit has no flag to go by and assumes true, the larger of the two forms. A yes from it therefore also covers the smaller form.

Since the fixed bytes are now needed in two places, I give 3 and 4 names and use them in both the length branch and the countdown. If they stayed as bare literals, the limit could drift away from the reported length without anyone noticing. The values are the same, so the totals that the length branch starts from do not move.

A maximum below 4 cannot hold even an empty sequence in its larger form, so the constructor refuses it with IllegalArgumentException instead of producing a codec that is nearly always unusable. That also guarantees the countdown never starts negative. Because such values are refused, -1 is free to mean that no limit was set. I prefer that to using Integer.MAX_VALUE as the marker, since a caller may pass that value deliberately and then still gets the protection against wrapped totals.

Codecs without a limit return from the helper before touching any element, so they pay two comparisons and call nothing new beyond that helper. Codecs with a limit have their elements measured once more before encoding. With limits on several nested levels that measuring repeats at each level. That is a fair price for refusing before writing, and only those who ask for a limit pay it.

There are boundaries to be honest about. If a limited codec sits inside another structure, the outer one has probably written its own leading bytes by the time the inner one refuses, so only the inner codec's own output is held back. The elements are reached through toPayloadWriter, and if that call turns a codec into some other object, the limit would not travel with it. Whether it does so for this type still has to be checked, and the limit is best put on the outermost codec either way.

A test should pin the boundary on both sides: elements of 5 and 7 pass at 16 and fail at 15 with the flag true, and pass at 15 with it false. It should assert that the stream received nothing after a refusal, that the exception is an IOException and not a wrapper, that fitsLimit agrees with encode for the true form, and that encodedLength still reports 16 on the codec limited to 15. It should also confirm that a maximum of 3 is rejected, that an empty vector with a maximum of 4 encodes, and that a codec built without a limit always reports that it fits.

@@ -5,7 +5,8 @@
  * hash. dispatch tests the keys to choose the length branch or the encoding branch. Both branches
  * advance two static counters, each stored modulo 128 and shared by all instances, and the parity
  * of those counters picks sub-paths. Checked exceptions from the stream leave through rethrow
- * without being wrapped.
+ * without being wrapped. A codec built with a length limit is measured before it is encoded; if it
+ * is too long, an IOException leaves the same way and the codec writes nothing.
  */
 package com.nordarex.tsdk.crypto;
 
@@ -19,12 +20,26 @@
      */
     private static int guardValue;
     private static int phase = 1;
+
+    /**
+     * Bytes the sequence adds to those of its elements. The flagged value applies when the boolean
+     * given to encode or encodedLength is true. Shared by the length branch and the limit check, so
+     * the two cannot disagree.
+     */
+    private static final int FRAME_LENGTH = 3;
+    private static final int FLAGGED_FRAME_LENGTH = 4;
+
+    /** Marks a codec without a limit; the limiting constructor accepts no value this low. */
+    private static final int NO_LIMIT = -1;
+
+    /** Largest encoding, in bytes, that this codec agrees to write, or NO_LIMIT. */
+    private final int maxLength;
 
     // The key arguments select the operation: encoded length when the selector is 1, otherwise encoding.
     public static Object dispatch(Object[] args, int worker, int coordinator, int hash) {
         try {
             int invertedHash = ~hash;
-            int total = 3;
+            int total = FRAME_LENGTH;
             int zero = 0;
             // When this test fails, control falls through to the encoding code below, which reads
             // three args entries instead of the two read here.
@@ -53,7 +68,7 @@
                     int sum = (doubled & negated) + (doubled | negated);
                     BufferedCodec.guardValue = sum % 128;
                     int sumParity = sum % 2;
-                    total = 4;
+                    total = FLAGGED_FRAME_LENGTH;
                 }
                 // With an empty nodes array the loop never runs and the method returns just 3 or
                 // 4.
@@ -101,6 +116,13 @@
             AbstractNodeChain abstractNodeChainElem = (BufferedCodec) args[0];
             CodedOutputStream outputStream = (CodedOutputStream) args[1];
             boolean x = (Boolean) args[2];
+            // Checked before anything is written, so a refused codec leaves the stream as it was.
+            BufferedCodec codec = (BufferedCodec) abstractNodeChainElem;
+            int oversized = codec.firstOverLimit(x);
+            if (oversized >= 0) {
+                throw new IOException("encoded sequence exceeds limit of " + codec.maxLength
+                    + " bytes at element " + oversized);
+            }
             int counter = BufferedCodec.phase;
             int step = ((counter | 3) << 1) - (3 ^ counter);
             BufferedCodec.guardValue = step % 128;
@@ -131,22 +153,71 @@
     @Override
     final int encodedLength(boolean truncate) throws IOException {
         // Packs this and truncate in the order the length branch reads them, then unboxes the
-        // Integer total it returns.
+        // Integer total it returns. A length limit is not applied here: the full length is
+        // reported even when encode would refuse to write it.
         return ((Integer) dispatch(new Object[]{this, Boolean.valueOf(truncate)}, -2032895436, 2032895437, System.identityHashCode(this))).intValue();
     }
 
     BufferedCodec(Asn1Element[] elements)
     {
         super(false, elements);
+        this.maxLength = NO_LIMIT;
     }
 
     public BufferedCodec(Asn1EncodableVector elements)
     {
         super(elements, false);
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Builds a codec that refuses, with an IOException, to write an encoding longer than maxLength
+     * bytes.
+     *
+     * @throws IllegalArgumentException if maxLength could not hold even an empty sequence
+     */
+    public BufferedCodec(Asn1EncodableVector elements, int maxLength)
+    {
+        super(elements, false);
+        if (maxLength < FLAGGED_FRAME_LENGTH) {
+            throw new IllegalArgumentException("maxLength must be at least " + FLAGGED_FRAME_LENGTH
+                + ": " + maxLength);
+        }
+        this.maxLength = maxLength;
     }
 
     public BufferedCodec()
     {
+        this.maxLength = NO_LIMIT;
+    }
+
+    /**
+     * Tells whether the encoding stays within the limit given at construction, counting the larger
+     * frame. Always true for a codec without a limit.
+     */
+    public boolean fitsLimit() throws IOException {
+        return firstOverLimit(true) < 0;
+    }
+
+    /**
+     * Returns the index of the first element that takes the encoding past the limit, or -1 when
+     * everything fits or there is no limit.
+     */
+    private int firstOverLimit(boolean flagged) throws IOException {
+        if (maxLength == NO_LIMIT) {
+            return -1;
+        }
+        // Counts down from the limit instead of summing up, so large elements cannot overflow it.
+        int remaining = maxLength - (flagged ? FLAGGED_FRAME_LENGTH : FRAME_LENGTH);
+        for (int index = 0; index < nodes.length; index++) {
+            int elementLength = nodes[index].toPayloadWriter().encodedLength(true);
+            // A negative length comes from an element whose own int total has wrapped.
+            if (elementLength < 0 || elementLength > remaining) {
+                return index;
+            }
+            remaining -= elementLength;
+        }
+        return -1;
     }
 
     /**
